The login prompt can only be confirmed by tapping its login button. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the credentials are not sent and the dialog stays open. They then have to reach for the button.

Confirming from the password field with the keyboard should behave exactly like tapping the button. The same empty-field checks and toasts should apply, the callback should fire once, and the dialog should close only on success.

The dialog has a two-stage setup. `createDialog` builds the `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` does nothing. Then `onResume` fetches that button with `getButton(Dialog.BUTTON_POSITIVE)` and installs a `View.OnClickListener` that does the real work. That work has four steps: read the login, toast and return if it is empty, read the password, toast and return if it is empty. Otherwise it calls `authorizationCallback.onCredentials(s, s2)` and dismisses the dialog. The whole validation and hand-off lives inside that anonymous click listener, so the button is the only way in.

The gap is the keyboard. The password field is the last input in the dialog and, probably, a single-line password field from the layout. The natural thing after typing a password is to press the action key on the soft keyboard or Enter on a physical keyboard. Nothing is attached to the password field's editor action today. Pressing Done probably only hides the keyboard, and hardware Enter on a single-line field probably does nothing useful. The user must then find and tap the button. For a prompt that appears in the middle of browsing, that is an avoidable extra step.

The remedy is to make the editor action on the password field run exactly the same logic as the button. If I duplicated the checks inside a second listener, the two paths could drift apart over time, for example in toast texts or in whether dismissal happens. So I move the body of the click handler into a private method, `confirm(AlertDialog d)`, and have both the button listener and the new editor-action listener call it. The method keeps the existing order and behaviour exactly. It checks the login first with `s.equals("")` and toasts `DlgAuthorization_errorToast` formatted with the login label. Then it checks the password the same way, calls `onCredentials`, and only then calls `d.dismiss()`. The comments about blank-only input passing and about dismissal coming last move with it, because they stay true there.

The listener goes in `onResume` next to the button listener, inside the same `d != null` guard. It needs the `AlertDialog` to dismiss, and that is where `d` is available. It is also where the button handler is reinstalled on each resume, so both handlers are refreshed together. Installing it in `createDialog` would mean capturing a dialog that does not exist yet at that point. `loginField` and `passwordField` are assigned in `createDialog`, so by the time `onResume` runs with a non-null dialog they are set.

For the soft keyboard I want a Done key to actually be shown on the password field. So in `createDialog`, right after `passwordField` is looked up, I set its IME action to `EditorInfo.IME_ACTION_DONE`. I do not overwrite the whole `imeOptions` value, because the layout may carry flags such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, which keeps any flags the layout sets and replaces only the action. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as confirm and returns true, so the default handling of Done does not also run.

Hardware Enter is the subtler case. For a single-line field with an editor-action listener, `TextView` reports Enter as `EditorInfo.IME_NULL` with the `KeyEvent` attached. It does so once for the key press and again for the release. If I confirmed on both, a valid submit would call `onCredentials` twice. So the listener checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. It calls `confirm` only when `getAction()` is `ACTION_DOWN`, and returns true for both down and up so the release is swallowed rather than passed on. Any other action id returns false and keeps the platform's default behaviour. The null check on `event` matters because soft keyboards normally pass no event with their action.

An example makes the difference concrete. Take login "user1" and password "secret", with the user pressing Done on the soft keyboard. Today the keyboard probably closes, `onCredentials` is not called, and the dialog remains. With the change, `confirm` reads "user1" and "secret", finds neither empty, calls `onCredentials("user1", "secret")` once and dismisses the dialog. Tapping the button gives exactly the same result as before.

A second example covers a failed check. Take an empty login, password "secret", and Enter pressed on a hardware keyboard. On the key-down event, `confirm` finds the login empty, shows the error toast formatted with the login label and returns. `onCredentials` is not called and the dialog stays open. On key-up, the listener returns true without calling `confirm`, so only one toast appears. The button path with the same input gives the same single toast it gives today.

I consider only the password field, not the login field. Enter or Next on the login field should move focus to the password rather than submit a half-filled form. The platform probably already does that for a non-last single-line field, and hooking it would fight that behaviour. I also deliberately leave the existing validation semantics alone. Whitespace-only input still passes, since the task is about another way to confirm, not about changing what counts as valid.

The file's header comment describes `onResume` as replacing only the button's click handler. That becomes incomplete, so I extend it to say that Done and hardware Enter in the password field run the same check. The comment in `onResume` ends by saying each resume reinstalls "the same handler". I change it to say both handlers, on the button and on the password field's editor action, are reinstalled. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical order among the `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing a caller relies on changes. `ARG_AUTHORIZATION_HOST`, `ARG_AUTHORIZATION_REALM`, the public `authorizationCallback` field and `createDialog`'s signature stay as they are. The callback is still invoked only when both fields are non-empty, which keeps the field's javadoc accurate. The new method is private. The only visible difference for the code that shows the dialog is that `onCredentials` can now also be triggered from the keyboard.

A test, likely a Robolectric or instrumentation test around the fragment, should pin down several things. With both fields filled, `onEditorAction` with `IME_ACTION_DONE` calls the callback once and dismisses the dialog. With an empty password, Done leaves the dialog showing and does not call the callback. An Enter down event followed by an Enter up event with `IME_NULL` produces exactly one callback. An unrelated action id such as `IME_ACTION_NEXT` returns false. It should also check that the password field's IME action is `IME_ACTION_DONE` after the dialog is created, and that existing flag bits in `imeOptions` survive.

@@ -2,8 +2,10 @@
  * Shows a login and password prompt for a host and realm taken from the fragment arguments, and
  * hands the entered credentials to authorizationCallback. createDialog builds an AlertDialog whose
  * positive button has an empty listener, and onResume then replaces that button's click handler so
- * input can be checked without the dialog closing. An empty login or password shows a toast and
- * leaves the prompt open; otherwise onCredentials runs and the dialog is dismissed.
+ * input can be checked without the dialog closing. The Done key of the soft keyboard and Enter on a
+ * hardware keyboard in the password field run the same check as the button. An empty login or
+ * password shows a toast and leaves the prompt open; otherwise onCredentials runs and the dialog
+ * is dismissed.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
 
 		loginField = (EditText) content.findViewById(R.id.etLogin);
 		passwordField = (EditText) content.findViewById(R.id.etPassword);		
+		// Offer a Done key on the soft keyboard for the password field; onResume makes it confirm.
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		b.setView(content);
 		
@@ -97,7 +104,8 @@
 	    
 	    // Setting the button's View listener bypasses the AlertDialog's automatic dismiss, so a
 	    // failed check keeps the dialog showing. getDialog can be null when the fragment has no
-	    // dialog, hence the guard; each onResume reinstalls the same handler.
+	    // dialog, hence the guard; each onResume reinstalls the same handlers, on the button and
+	    // on the password field's editor action.
 	    final AlertDialog d = (AlertDialog) getDialog();
 	    if (d != null) {
 	        Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
@@ -106,28 +114,59 @@
 	            @Override
 	            public void onClick(View v) {	            		            	
 	            	
-	            	String s = loginField.getText().toString();
-	            	// Only a completely empty string is rejected; input made only of spaces
-	            	// passes.
-	            	if(s.equals("")){
-	            		ToastUtils.show(appContext, getString(R.string.DlgAuthorization_errorToast, getString(R.string.DlgAuthorization_login)));
-	            		return;
+	            	confirm(d);
+	            }
+	        });
+
+	        // The Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+	        // field runs the same check as the positive button.
+	        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	            		confirm(d);
+	            		return true;
 	            	}
-	            	
-	            	String s2 = passwordField.getText().toString();
-	            	if(s2.equals("")){
-	            		ToastUtils.show(appContext, getString(R.string.DlgAuthorization_errorToast, getString(R.string.DlgAuthorization_password)));
-	            		return;
+	            	// A hardware Enter arrives as IME_NULL with a key event, once for the press and
+	            	// once for the release; act on the press only and swallow both, so one Enter
+	            	// confirms once.
+	            	if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	            		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            			confirm(d);
+	            		}
+	            		return true;
 	            	}
-	            	
-	            	authorizationCallback.onCredentials(s, s2);
-	            	// Dismissal comes after the callback and only on this path, so validation
-	            	// failures never close the prompt.
-	            	d.dismiss();      	
+	            	return false;
 	            }
 	        });
 	    }
 
 	}
 
+	/**
+	 * Checks both fields and, when neither is empty, hands them to authorizationCallback and
+	 * dismisses d. Used by the positive button and by the password field's keyboard action.
+	 */
+	private void confirm(final AlertDialog d) {
+
+		String s = loginField.getText().toString();
+		// Only a completely empty string is rejected; input made only of spaces
+		// passes.
+		if(s.equals("")){
+			ToastUtils.show(appContext, getString(R.string.DlgAuthorization_errorToast, getString(R.string.DlgAuthorization_login)));
+			return;
+		}
+
+		String s2 = passwordField.getText().toString();
+		if(s2.equals("")){
+			ToastUtils.show(appContext, getString(R.string.DlgAuthorization_errorToast, getString(R.string.DlgAuthorization_password)));
+			return;
+		}
+
+		authorizationCallback.onCredentials(s, s2);
+		// Dismissal comes after the callback and only on this path, so validation
+		// failures never close the prompt.
+		d.dismiss();
+	}
+
 }
